A feed user who has selected several filter options in the top bar can only undo them chip by chip, because nothing in the bar reports a wish to drop the whole selection. Screens should be able to offer one chip that asks for all selected options to be cleared, using the screen's own label. It should come first in the chip row, appear only when at least two options are selected across multi-select and single-select filters, and disappear with the row when filters are hidden. Screens that do not ask for it must look and behave as they do now.

TopBarBlock takes the current selection in two lists, multiSelectedFilters and singleSelectedFilters, and hands each to its own helper inside the chip row. The tap callbacks for those groups each carry one FilterOption. So the only thing the bar can tell its caller about selected options is that one particular option was tapped. To empty a selection of four options, a user has to tap four chips, and nothing in the signature lets a screen offer a shortcut.

The bar does not own the selection. The header comment says that chips only report taps and that the caller must rebuild the lists for the bar to change. I want to keep that contract, so the clear chip gets a callback with no arguments and changes nothing by itself. The caller empties its own state and passes new lists, and the chip then disappears because the count falls. Calling onMultiSelectedFiltersClick once per option from inside the bar would avoid a new callback, but it would fire a burst of separate events, and each one could trigger its own reload in the caller.

The label has to come from the caller too. The bar already receives the sort label as a plain string, and I do not want to invent a string resource that may not exist in the project. A blank sort label hides the sort chip, so a blank clearSelectionTitle hides the clear chip by the same rule. The callback is nullable with a null default, and a null callback also hides the chip. Otherwise, a screen that passes a title and forgets the handler would show a chip that does nothing when tapped.

The chip is worth its space only when it saves taps. With one selected option, tapping that option's chip does the same job, so I set the threshold at two in MIN_OPTIONS_TO_CLEAR. The count has to be of options and not of list entries, because a single key in multiSelectedFilters can hold several options. Using multiSelectedFilters.size would give 1 for one key with three options and would wrongly hide the chip. It would also count a key whose option list is empty. The selected-chip helpers probably draw one chip per option, in which case the count equals the number of selected chips on screen.

For position I considered placing the clear chip right after the selected options, but the row scrolls horizontally, and a long selection is exactly the case in which the chip would end up off screen. At the start of the row it is in view whenever the row is at its initial scroll position. The relative order of the other groups stays as it is. The comment about call order has to change with this, since it currently says that the multi-select options come first.

Take multiSelectedFilters with the key "color" holding two options and the key "size" holding one, plus one single-select filter with one value. Today the row starts with the first "color" option, whatever the caller would like to offer. With clearSelectionTitle set to "Clear all" and a handler passed, selectedOptionsCount returns 2 + 1 + 1, which is 4. That meets the threshold, so the row starts with a "Clear all" chip, followed by the same chips as before.

If only "color" is present with a single option and singleSelectedFilters is empty, the count is 1 and no clear chip appears, even with a title and a handler. If the caller leaves out both new arguments, the title is "" and the handler is null, so the row is the same as today for any selection.

Both new parameters go at the end of the signature with defaults, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes onCollectionFiltersClick as a trailing lambda, because the last parameter is now a different one. With this many parameters such a call is unlikely, but the call sites should still be checked for it.

Hiding the filters needs no separate condition. The clear chip is emitted inside the same Row as the other chips, and the documentation of TopBarBlock says that hideFilters removes the chip row. I pass null as the painter, because the icon on the selected chips belongs to a single option, and the label alone is clear enough here.

A Compose UI test should pin down the threshold with counts of 1 and 2, including two options under one key and one option in each list. It should check that a blank title or a null handler hides the chip, that one tap calls the handler exactly once and no other callback, and that the chip precedes the first selected option. One more case with hideFilters set to true should find no clear chip.

@@ -2,8 +2,9 @@
  * Builds a collapsible top bar for a feed screen, with an optional calendar strip above one
  * horizontally scrolling row of filter chips and a sort chip. TopBarBlock chooses which sections
  * appear from its two flags, then hands each list to a private helper that emits one chip per
- * entry. Chips only report taps through the callbacks passed in, so the caller owns every
- * selection and must rebuild the lists for the bar to change.
+ * entry. An optional clear chip leads the row once several options are selected. Chips only report
+ * taps through the callbacks passed in, so the caller owns every selection and must rebuild the
+ * lists for the bar to change.
  */
 package feeddetail.blocks
 
@@ -35,6 +36,10 @@
  * The caller owns scrollState and scrollBehavior, so chip row position and collapse state persist
  * across recompositions. Setting hideFilters to true removes both the calendar and the chip row,
  * whatever showCalendar says. Only the 4dp bottom spacer is left.
+ *
+ * The clear chip is opt-in: it needs both a non-blank clearSelectionTitle and an
+ * onClearSelectionClick. The callback should empty the multi-select and the single-select
+ * selection, since the bar itself changes neither list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +61,8 @@
     onMultiSelectedFiltersClick: (CollectionFilter?, FilterOption, String, String) -> Unit,
     onSingleSelectedFiltersClick: (CollectionFilter?, FilterOption, String, String) -> Unit,
     onCollectionFiltersClick: (CollectionFilter?, isSyntheticFilter: Boolean, collectionId: String) -> Unit,
+    clearSelectionTitle: String = "",
+    onClearSelectionClick: (() -> Unit)? = null,
 ) {
     ScrollableTopBarContainer(
         modifier = Modifier.background(
@@ -85,8 +92,14 @@
                         .padding(start = 20.dp, top = 12.dp, end = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Call order fixes chip order: selected multi-select options, then selected
+                    // Call order fixes chip order: the clear chip, so that a long selection cannot
+                    // push it off screen, then selected multi-select options, then selected
                     // single-select options, then collection filters, then sort last.
+                    ClearSelection(
+                        title = clearSelectionTitle,
+                        selectedCount = selectedOptionsCount(multiSelectedFilters, singleSelectedFilters),
+                        onClick = onClearSelectionClick,
+                    )
                     MultiSelectedFilters(multiSelectedFilters, collectionId, onMultiSelectedFiltersClick)
                     SingleSelectedFilters(singleSelectedFilters, collectionId, onSingleSelectedFiltersClick)
                     CollectionFilters(collectionFiltersChips, collectionId, onCollectionFiltersClick)
@@ -173,6 +186,39 @@
     }
 }
 
+// With a single selected option, tapping its own chip is just as quick as clearing everything.
+private const val MIN_OPTIONS_TO_CLEAR = 2
+
+/**
+ * Counts selected options over both lists, not keys or filters. For example, one key with 3 options
+ * counts as 3, and a key with no options counts as 0.
+ */
+private fun selectedOptionsCount(
+    multiSelectedFilters: List<Pair<String, List<FilterOption>>>,
+    singleSelectedFilters: List<CollectionFilter>,
+): Int =
+    multiSelectedFilters.sumOf { (_, options) -> options.count() } +
+        singleSelectedFilters.sumOf { it.values.count() }
+
+/**
+ * Draws nothing for a blank title, a null onClick or fewer than MIN_OPTIONS_TO_CLEAR selected
+ * options. The tap carries no arguments, because it concerns the whole selection.
+ */
+@Composable
+private fun ClearSelection(
+    title: String,
+    selectedCount: Int,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null && title.isNotBlank() && selectedCount >= MIN_OPTIONS_TO_CLEAR) {
+        AppChip(
+            title = title,
+            painter = null,
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 private fun Sort(sort: String, onSortClick: () -> Unit) {
     // A blank sort label such as "" or "  " hides the sort chip entirely, so no sort tap can be
